When someone types in the tag search, a query with no matches throws away every chip view, and the next query that finds something inflates them all again. Even a plain refresh hides all chips before showing most of them once more, and looks up the same child views in each chip every time. On a page whose lists can change as the user types, that is wasted main-thread work. Chips already created for a tag list should be reused for as long as the page's view lives, including after an empty result. Tag order, chip appearance and click behaviour must stay as they are.

The chip drawing lives in renderTags, a companion function that receives a FlowLayout and a list of tags. It keeps no record of earlier calls, so it has to rediscover everything from the children of the flow layout. It reads a view_tag from each child to decide whether that child is a chip it inflated earlier, and bindTagView then searches the chip for its container, text and close icon.

The costly case is the empty list. When ListUtils.isNullOrEmpty(tags) is true, renderTags calls removeAllViews and returns, and its own comment says that the next render therefore inflates fresh views. A tag search reaches this case easily: one extra letter can turn a query with results into a query without any, and deleting that letter brings the results back. Both tag lists go through the same function, so both pay for it.

Take a flow layout with five chips that receives an empty list and then a list of four tags. Under the present lines the empty list leaves childCount at 0, so each of the four tags finds no existing view, and search_page_review_tag is inflated four times. Under the new lines the empty list only sets the five chips to GONE. The four tags then bind to chips 0 to 3, the fifth chip stays hidden, and nothing is inflated.

The second waste is smaller but happens on every non-empty render. The present code sets every child to GONE and then sets the ones it reuses back to VISIBLE. With five chips and three tags, that is five hides followed by three shows. Setting a view to GONE also clears focus from it, so a chip that holds focus loses it even though it stays on the page. The new code binds and shows chips 0 to 2 and hides only chips 3 and 4.

The root of both problems is that nothing remembers the chips between renders. I therefore want a small object per flow layout, TagChipRenderer, that owns the ordered list of chips it has created. Position in that list equals position in the tag list, so the code no longer has to inspect view_tag or replace children at an index. A second class, TagChip, holds the root view of one chip and its three child views, which are looked up once when the chip is created.

A smaller alternative is to swap removeAllViews for a loop that hides the children. That fixes the empty case, but it keeps the tag inspection, the hide-then-show pass and the repeated findViewById calls. Another option is to store a holder in the view_tag slot instead of the layout id. That saves the lookups, yet the flow layout's children would still be the only record, and every render would still have to check what kind of child sits at each index. An explicit list is simpler to read than either.

I considered going further and skipping bind when a chip already shows the same ReviewViewData. I am leaving that out. The view model may well change a tag object in place when the user picks it, and then an equality check would compare the object with itself and leave a stale background or close icon. Binding every visible chip on every render, as today, is the safe choice, and it is cheap once the child views are held.

The lifetime of a renderer matters, because it holds views. If the renderers were fragment fields, they could keep chips from a destroyed view alive, so I create them as local values in onViewCreated. Only the two observers capture them, and those observers are tied to viewLifecycleOwner. When a new view is created, onViewCreated makes new renderers with empty chip lists, so a chip can never be carried into a different flow layout. The flowLayout and secondFlowLayout fields then have no remaining purpose and can go.

The present code also copes with children it did not create: it replaces such a child when a tag needs its index, hides it when the list is shorter, and removes it when the list is empty. I keep that tolerance in a simpler form. As long as the renderer has no chips, render clears the flow layout first. After that every child is a chip, so appending a new one with addView puts it at the right index. Foreign children beyond the list's end are now removed rather than hidden, which looks the same on screen.

A null list must behave like an empty one, so render replaces null with emptyList() and needs no special branch. The loop over the items does nothing, and the hiding range runs from 0 to the number of chips. On a first render with no tags, there are no chips either, so the flow layout is simply cleared, as it is now. ListUtils was needed only for the early return, so its import goes too.

Null entries inside the list stay legal. TagChip.bind takes a nullable ReviewViewData and treats it as bindTagView does: the background becomes null, the text is cleared, the text colour is left alone, and the close icon is hidden. The click listeners are still built with the same data and the same ids, 26 and 27, on each bind, so a reused chip always reports the tag it currently shows. A missing child id is still skipped, because the three child fields are nullable.

There is one difference for a missing flow layout. Today renderTags passes flowLayout?.context to LayoutInflater.from even when flowLayout is null, which would fail for a non-empty list. With the new code no renderer is created in that case and the observer does nothing. The inflated layout probably always contains both ids, so I treat this as a side benefit and not as a reason for the work.

Keeping hidden chips has a modest price. The flow layout holds as many chips as the longest list shown since its view was created, and a hidden chip keeps its last data and listeners until it is bound again. The present code already accepts this for shorter lists; now it also applies after an empty one. What still has to be checked is that FlowLayout takes no space for hidden children when all of them are hidden. It probably does not, since shorter lists already rely on GONE children staying out of the layout.

ReviewsSearchActivity finds the fragment by its simple class name or constructs it without arguments to the constructor, and neither depends on the companion object, whose members are all private. A test should work through the flow layout's children, because the new classes are private as well. It should render five tags, remember the child at index 0, render an empty list and check that every child is GONE, then render four tags and check that index 0 is the same view with the new text. It should also check that the fifth child stays hidden, that a sixth tag is appended at index 5, and that clicking a reused chip reports its current tag.

@@ -3,7 +3,7 @@
  * view model with the restaurant id, source and already selected tags, taken from saved state or
  * else from the arguments. It then starts a tag fetch with an empty query. Search bar text goes to
  * the view model. Its LiveData drive a shimmer loader, a selected-tags label and two flow layouts
- * of tag chips, which renderTags draws. The view model gets a SearchCallbacks, which lets it put
+ * of tag chips (see TagChipRenderer). The view model gets a SearchCallbacks, which lets it put
  * text back into the search bar or close the screen with the selected tags as the activity result.
  * The back button uses the same close path.
  */
@@ -20,7 +20,6 @@
 import com.application.zomato.R
 import com.application.zomato.feedingindia.cartPage.view.ActionClickListener
 import com.application.zomato.language.sideProfile.genericForm.ClickDispatcher2
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.reviewsFeed.review.display.listeners.ReviewSearchListener
 import com.zomato.reviewsFeed.review.display.viewmodel.ReviewSearchViewModel
 import com.zomato.reviewsFeed.review.display.viewmodel.ReviewViewData
@@ -36,8 +35,6 @@
 class ReviewSearchFragment : ViewModelFragment<ReviewSearchViewModel>() {
     private var searchBar: VSearchBar? = null
     private var shimmerView: ShimmerView? = null
-    private var flowLayout: FlowLayout? = null
-    private var secondFlowLayout: FlowLayout? = null
     private var selectedTextView: ZTextView? = null
 
     override fun onCreateView(
@@ -118,8 +115,11 @@
         })
 
         shimmerView = view.findViewById(R.id.layout_review_tag_search)
-        flowLayout = view.findViewById(R.id.flow_layout)
-        secondFlowLayout = view.findViewById(R.id.flow_layout_2)
+        // The renderers hold chip views, so they live only as long as this view and its observers.
+        val tagChips =
+            view.findViewById<FlowLayout>(R.id.flow_layout)?.let { TagChipRenderer(it) }
+        val secondaryTagChips =
+            view.findViewById<FlowLayout>(R.id.flow_layout_2)?.let { TagChipRenderer(it) }
         selectedTextView = view.findViewById(R.id.selected_tv)
         // Every observer is tied to viewLifecycleOwner, so it stops when this view is destroyed
         // and is added again for the next view.
@@ -137,17 +137,14 @@
         ) { selectedTextView?.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.tagsList.observe(
             viewLifecycleOwner
-        ) { reviewViewDataList: List<ReviewViewData?>? ->
-            renderTags(
-                flowLayout,
-                reviewViewDataList
-            )
+        ) {
+            tagChips?.render(it)
         }
 
         viewModel.secondaryTagsList.observe(
             viewLifecycleOwner
         ) {
-            renderTags(secondFlowLayout, it)
+            secondaryTagChips?.render(it)
         }
     }
 
@@ -179,77 +176,47 @@
         return ReviewSearchViewModel(SearchCallbacks())
     }
 
-    companion object {
-
-        // Reuses already inflated tag views where possible and hides the rest
-        private fun renderTags(
-            flowLayout: FlowLayout?,
-            tags: List<ReviewViewData?>?
-        ) {
-            // A null or empty list removes all chips rather than hiding them, so the next render
-            // inflates fresh views.
-            if (ListUtils.isNullOrEmpty(tags)) {
-                flowLayout?.removeAllViews()
-                return
-            }
-            val inflater =
-                LayoutInflater.from(flowLayout?.context)
-            // Every child is hidden first, so children past the new list's end stay hidden but
-            // kept for reuse. For example, with 5 children and 3 tags, children 0 to 2 are rebound
-            // and shown, and 3 and 4 stay hidden.
-            flowLayout?.let { frame ->
-                (0 until frame.childCount).forEach {
-                    frame.getChildAt(it).visibility = View.GONE
-                }
-            }
-
-            tags?.let { reviewViewDataList ->
-                flowLayout?.let { frame ->
-                    (0 until reviewViewDataList.size).forEach { index ->
-                        val existingView = frame.getChildAt(index)
-                        // Only views this method inflated carry view_tag set to the tag layout id.
-                        // Any other child at this index gets replaced.
-                        val viewTag = existingView?.getTag(R.id.view_tag)
-                        val data = reviewViewDataList[index]
-                        val isSameViewToRender =
-                            viewTag != null && viewTag is Int && viewTag == R.layout.search_page_review_tag
-
-                        if (isSameViewToRender) {
-                            existingView?.visibility = View.VISIBLE
-                            existingView?.bindTagView(data)
-                        } else {
-                            // The old child is removed at the same index the new one is inserted
-                            // at, so chip positions keep matching list positions.
-                            if (existingView != null) {
-                                frame.removeViewAt(index)
-                            }
-                            val incomingView =
-                                inflater?.inflate(
-                                    R.layout.search_page_review_tag,
-                                    frame,
-                                    false
-                                )
-                            // The view is inflated without attaching, bound, marked with view_tag
-                            // so a later render can reuse it, and then added at index.
-                            incomingView.bindTagView(data)
-                            incomingView?.setTag(
-                                R.id.view_tag,
-                                R.layout.search_page_review_tag
-                            )
-                            frame.addView(incomingView, index)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * This is an extension on a nullable View, so a null view or a missing child id is simply
-         * skipped.
-         */
-        private fun View?.bindTagView(data: ReviewViewData?) {
-            val linearLayout: LinearLayout? =
-                this?.findViewById(R.id.linear_layout)
+    /**
+     * Draws one list of tags as chips in [frame]. It keeps every chip it has inflated, in list
+     * order, so a shorter or empty list only hides chips and a later list can use them again.
+     */
+    private class TagChipRenderer(private val frame: FlowLayout) {
+        private val inflater = LayoutInflater.from(frame.context)
+        private val chips = ArrayList<TagChip>()
+
+        fun render(tags: List<ReviewViewData?>?) {
+            // Without chips, any child of the frame was put there by something else. It is removed,
+            // so chip positions match list positions.
+            if (chips.isEmpty()) {
+                frame.removeAllViews()
+            }
+            val items = tags ?: emptyList()
+            items.forEachIndexed { index, data ->
+                val chip = chips.getOrNull(index) ?: addChip()
+                chip.bind(data)
+                chip.root.visibility = View.VISIBLE
+            }
+            // Only chips past the list's end are hidden. For example, with 5 chips and 3 tags,
+            // chips 0 to 2 are rebound, and 3 and 4 are hidden.
+            (items.size until chips.size).forEach {
+                chips[it].root.visibility = View.GONE
+            }
+        }
+
+        private fun addChip(): TagChip {
+            val root = inflater.inflate(R.layout.search_page_review_tag, frame, false)
+            frame.addView(root)
+            return TagChip(root).also { chips.add(it) }
+        }
+    }
+
+    /** One inflated tag view with its child views. A missing child id is simply skipped. */
+    private class TagChip(val root: View) {
+        private val linearLayout: LinearLayout? = root.findViewById(R.id.linear_layout)
+        private val textView: ZTextView? = root.findViewById(R.id.text)
+        private val icon: ZIconFontTextView? = root.findViewById(R.id.closeIcon)
+
+        fun bind(data: ReviewViewData?) {
             linearLayout?.let { layout ->
                 layout.setOnClickListener(
                     ClickDispatcher2(data, 26)
@@ -258,8 +225,6 @@
                 layout.background = data?.background
             }
 
-            val textView: ZTextView? =
-                this?.findViewById(R.id.text)
             textView?.let { view ->
                 view.text = data?.text
                 // The text color changes only for non-null data, so a reused view keeps its
@@ -269,8 +234,6 @@
                 }
             }
 
-            val icon: ZIconFontTextView? =
-                this?.findViewById(R.id.closeIcon)
             icon?.let {
                 it.setOnClickListener(
                     ActionClickListener(
